The course search tests leave header and footer views out when they count results, but read a course by its raw position in the list. With a header present they would inspect the header instead of the first course. Reading should follow the same numbering as counting, and asking for a course that isn't there should fail clearly.

The helpers here use two numberings. The count subtracts getHeaderViewsCount and getFooterViewsCount from getCount, so it speaks only of courses. Both places that read a course, the first assertion on the title, lesson count and learner count and the title helper, pass their position straight to list.getAdapter().getView. When a ListView has header views, its adapter is wrapped and position 0 belongs to the first header. The two numberings agree only while the list has no header.

Take a list with one header, one footer and one course. getCount is 3 and the count gives 1, so the wait for a result ends. The present title(list, 0) then asks for adapter position 0, gets the header, and most likely dies with a NullPointerException because txt_course_title is not in it. With the header count added, the same call reads position 1, the course. With no header the sum is 0 + 0, so the tests read the same view as now.

I want the translation in one small helper that both reading places use, instead of adding the header count at each call, because a later reader would easily forget it again. Unwrapping the adapter would also work, but it needs a cast that depends on whether headers exist. The helper also refuses a position outside the courses: in the example, course 1 would otherwise land on the footer at adapter position 2. An AssertionError naming the position and the number of courses says more than a missing text does.

That check must not disturb the waiting after a search. The condition there probably tests the count before it asks for the title, which I should confirm, since otherwise an empty list would fail at once instead of being polled again. In the first test the wait for rows(list) > 0 comes before the read, so course 0 is valid there. The expected texts and the count of 1 stay as strict as they are, and they are what pins the reading to the right row.

@@ -48,7 +48,8 @@
         ListView list = screen.findViewById(R.id.refresh_view);
         Jobs.until(() -> rows(list) > 0);
         // The row's first three texts are the title, the lesson count and the learner count.
-        assertEquals(Arrays.asList("生猪健康养殖技术", "1课时", "共0人"), Texts.of(list.getAdapter().getView(0, null, list)).subList(0, 3));
+        assertEquals(Arrays.asList("生猪健康养殖技术", "1课时", "共0人"),
+                Texts.of(list.getAdapter().getView(adapterPosition(list, 0), null, list)).subList(0, 3));
         assertEquals(1, rows(list));
 
         search(screen, "大棚");
@@ -86,7 +87,18 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static String title(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_course_title)).getText().toString();
+    private static int adapterPosition(ListView list, int course) {
+        // The adapter's positions start with the header views, while courses are counted without them.
+        // A position outside the courses would give a header or footer view, so it fails here.
+        int courses = rows(list);
+        if (course < 0 || course >= courses) {
+            throw new AssertionError("No course at " + course + ", the list has " + courses);
+        }
+        return list.getHeaderViewsCount() + course;
+    }
+
+    private static String title(ListView list, int course) {
+        return ((TextView) list.getAdapter().getView(adapterPosition(list, course), null, list)
+                .findViewById(R.id.txt_course_title)).getText().toString();
     }
 }
